The animation entry form lets the user pick a texture by name only, with no way to see what the name stands for. It also accepts anything as input. For a new entry the empty choice is preselected and Save is active, so an entry with no texture can be saved by accident. The count field takes letters, blanks or numbers too large for an int.

The form should show a preview of the chosen texture and update it when the choice changes. The count field should accept digits only. Save should work only when a real texture and a usable count are set.

Today the constructor builds a sorted array of every key in Game.textures and puts an empty string at index 0. It loads that array into imageSelect and selects the passed image, or the empty string when none is given. The count field starts as the text form of value, which is 0 for a new entry. Save is wired straight to SaveAnimationListener with the map, both widgets and the context, and nothing checks the widgets before the click.

Take the path from the Add button, where the screen is built with a null image. The select box shows "", the field shows "0", and a Save click gives the listener an empty texture name. The listener probably uses that name as a key in the animation map, so the object ends up with an animation frame for a texture that does not exist. The same holds if the user clears the field or types "12a". The listener then has a string that is probably parsed as an int, and a parse failure inside a click handler is not something the user can recover from on this screen.

The second gap is simply usability. Texture names such as "rock" or "ship" are all the user sees, and this form is exactly where someone chooses which picture becomes a frame. The TextureRegion behind each name is already at hand in Game.textures, which the constructor reads to build the list. Showing it costs little.

I want one place that looks at the current state of the form and derives everything from it: the preview drawable, and whether Save is usable. A private method taking the select box, the count field, the preview Image and the save button does this. A single ChangeListener calls it, registered on both the select box and the text field. The constructor calls it once right after registering the listener, so the first frame is already correct. In scene2d a SelectBox fires a ChangeEvent when its selection changes, and a TextField fires one when typing changes its text, so one listener covers both inputs.

For the preview I add an Image in its own row spanning both columns, directly under the image selector. Its size comes from a small constant so the table does not jump around for textures of different sizes, and Scaling.fit keeps the aspect ratio. The update method looks up Game.textures by the selected name and wraps the region in a TextureRegionDrawable. When there is no region it sets a null drawable, which Image accepts and simply draws nothing. I must not call Hashtable.get with null, because that throws, so a null selection is handled first.

Deciding whether Save may be used rests on two facts. The selected name must map to a real texture region, and the count text must parse to a non-negative int. Requiring a real region rather than just comparing against the empty string also covers the edit case. There, the stored name may no longer be among the loaded textures, and SelectBox then falls back to the first item, which is the empty choice. For the count, I install TextField.TextFieldFilter.DigitsOnlyFilter so letters and signs cannot be typed at all. I still parse defensively in a small helper that returns null for empty text or a NumberFormatException. A string of digits can still be longer than an int holds, and the initial text is set without going through the filter.

Disabling the button needs care. In scene2d, Button.setDisabled only stops the button's own click handling from toggling and firing its ChangeEvent. A plain ClickListener added from outside still receives clicks. I cannot be sure which kind SaveAnimationListener is, though it is probably a ClickListener given how it is constructed. So besides setDisabled, which lets the skin draw the disabled style if it has one, I also set the button to Touchable.disabled. That keeps every input event away from it, whatever listener type Save uses. Both are restored together when the form becomes complete. The saveImageButton local has to become final so the anonymous listener can capture it.

I considered validating inside the Save click and refusing there, but that needs a message. Every visible string on this screen comes from game.strings, and a new key there would probably throw for a missing resource in any language file I do not update. A button that only becomes active once the input makes sense gives feedback without new text. I also considered filtering the empty string out of the list entirely. But the comments and the sort deliberately keep it as the "nothing chosen yet" state for new entries, and the menu test builds this screen with a null image. So the empty choice stays, and only its ability to be saved goes away. The comment on the preselection gets a sentence saying Save stays off until a texture is picked.

Two examples. With a null image and textures "ship" and "rock", the list is "", "rock", "ship" and "" is selected, as today. The preview is now empty and Save is disabled and untouchable. Picking "rock" shows that region in the preview, the count "0" parses to 0, and Save becomes active and receives the same widgets as before. In the other example, editing an entry "ship" with count 3 and then clearing the field makes the text "", the parse helper returns null, and Save turns off. Typing "99999999999" is allowed by the digits filter but overflows parseInt, so Save stays off as well.

Nothing changes for callers. The constructor signature is the same, null still means a new entry, and SaveAnimationListener and BackToAnimationListener get the same arguments. The Back button is untouched, so the user can always leave. The map read from object.h_animation_type is not modified here.

A test should pin down a few things. Building the screen with a null image must leave the save button disabled and not touchable. Selecting a key present in Game.textures with a numeric count must enable it. Empty or overflowing count text must disable it again. And the preview drawable must be null exactly when the selected name has no texture.

@@ -10,11 +10,17 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL30;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.viewport.FillViewport;
 import com.obdaro.space.Game;
 import com.obdaro.space.object_data.LocationObject;
@@ -26,6 +32,9 @@
 import java.util.LinkedHashMap;
 
 public class AnimationEditScreen extends BaseScreen {
+    // Fixed cell size for the texture preview, so the form layout does not depend on the texture.
+    private static final float PREVIEW_SIZE = 128f;
+
     public AnimationEditScreen(final Game game, final LocationObject object, final AnimationType type, String image) {
         super(game);
 
@@ -59,25 +68,46 @@
         // "", "rock", "ship".
         Arrays.sort(images);
         imageSelect.setItems(images);
-        // For a new entry this selects the empty choice that was placed in the list above.
+        // For a new entry this selects the empty choice that was placed in the list above. Save
+        // stays disabled until a real texture is picked.
         imageSelect.setSelected(image);
 
         table.add(game.strings.getString("Image")).fill();
         table.add(imageSelect).fill();
 
+        // Preview of the texture currently chosen in imageSelect, kept up to date by updateForm.
+        table.row();
+        final Image preview = new Image();
+        preview.setScaling(Scaling.fit);
+        table.add(preview).size(PREVIEW_SIZE).colspan(2);
+
         table.row();
         table.add(game.strings.getString("Col")).fill();
         final TextField countField = new TextField("" + value, game.skin);
+        countField.setTextFieldFilter(new TextField.TextFieldFilter.DigitsOnlyFilter());
 
         table.add(countField).fill();
         table.row();
 
 
-        TextButton saveImageButton = new TextButton(game.strings.getString("Save"), game.skin);
+        final TextButton saveImageButton = new TextButton(game.strings.getString("Save"), game.skin);
 
         // Save receives the map reference read at the top of the constructor, along with the two
         // widgets it reads at click time.
         saveImageButton.addListener(new SaveAnimationListener(this,animations,imageSelect,countField,game,object,type));
+
+        // Any change to the chosen texture or the count refreshes the preview and decides whether
+        // Save can be used.
+        ChangeListener formListener = new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                updateForm(imageSelect, countField, preview, saveImageButton);
+            }
+        };
+        imageSelect.addListener(formListener);
+        countField.addListener(formListener);
+        updateForm(imageSelect, countField, preview, saveImageButton);
+
         TextButton backButton = new TextButton(game.strings.getString("back"), game.skin);
         backButton.addListener(new BackToAnimationListener(this,game,object,type));
         table.add(saveImageButton).fill().colspan(2);
@@ -85,6 +115,30 @@
         table.add(backButton).fill().colspan(2);
 
         stage.addActor(table);
+    }
+
+    private void updateForm(SelectBox imageSelect, TextField countField, Image preview, TextButton saveButton) {
+        String selected = (String) imageSelect.getSelected();
+        TextureRegion region = selected == null ? null : Game.textures.get(selected);
+        preview.setDrawable(region == null ? null : new TextureRegionDrawable(region));
+
+        // An entry is complete only with a loaded texture and a count that fits an int.
+        boolean complete = region != null && parseCount(countField.getText()) != null;
+        // setDisabled alone does not stop outside click listeners, so input is blocked as well.
+        saveButton.setDisabled(!complete);
+        saveButton.setTouchable(complete ? Touchable.enabled : Touchable.disabled);
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
